A quick reference card always waits 1500 ms before its delayed playback step and 1000 ms after the sound finishes. Screens that host cards cannot shorten or lengthen these pauses. Cards should accept optional "playDelay" and "finishDelay" arguments in milliseconds, and keep today's timings when none are given.

Right now `play()` posts `CallbackRunnable(this, 0)` through `DelayUtil.postDelayed` with a literal 1500L. `onSoundFinished()` posts `CallbackRunnable(this, 1)` with a literal 1000L. The comment above them states those numbers. The card is already set up through its argument bundle: `onCreate` reads "model" and "autoPlay" from `getArguments()`. There is no way to change the pacing, though, so every host gets the same rhythm. The pager creates cards with `new QuickReferenceCardFragment()`, and it probably fills the bundle the same way, so the bundle is the natural place for new options.

I want to read the two delays from the arguments at the moment they are needed. The alternative is extra fields filled in `onCreate` next to "autoPlay". Fragment arguments persist for the life of the fragment, so reading them lazily gives the same result and keeps the option close to where it is used. A small helper, `delayArgument`, takes a key and a fallback and returns the fallback in three cases: there is no bundle, the key is absent, or the stored value is negative. It passes the fallback to `Bundle.getLong(key, fallback)`, so a value stored with the wrong type also falls back. The old literals become the public constants `DEFAULT_PLAY_DELAY_MS` and `DEFAULT_FINISH_DELAY_MS`. Hosts can refer to them, and the defaults are stated once.

As for edge cases, hosts must store the values with `putLong`. An int stored under "playDelay" does not throw; it is ignored and the default applies. A value of 0 is accepted and posts the callback without a pause. Negative values are treated as absent rather than passed on to `postDelayed`. The comment on `play()` has to change, because it would otherwise claim fixed timings.

Two examples. With no "playDelay" argument, `play()` posts after 1500 ms today and still does after the change. With `putLong("playDelay", 300L)`, today's code ignores it and waits 1500 ms; the new code waits 300 ms. A test should cover both defaults, an explicit override for each key, zero, and a negative value falling back.

@@ -30,6 +30,8 @@
         implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final long DEFAULT_PLAY_DELAY_MS = 1500L;
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000L;
     public final LifecycleTracker notifier = new LifecycleTracker(7);
     public View rootView;
 
@@ -169,12 +171,24 @@
 
     @Override
     public final void play() {
-        // Callback 0 runs 1500 ms after play. Callback 1 runs 1000 ms after the sound finishes.
-        DelayUtil.postDelayed(new CallbackRunnable(this, 0), 1500L);
+        // Callback 0 runs "playDelay" ms after play (1500 by default). Callback 1 runs
+        // "finishDelay" ms after the sound finishes (1000 by default).
+        DelayUtil.postDelayed(new CallbackRunnable(this, 0),
+                delayArgument("playDelay", DEFAULT_PLAY_DELAY_MS));
     }
 
     @Override
     public final void onSoundFinished() {
-        DelayUtil.postDelayed(new CallbackRunnable(this, 1), 1000L);
+        DelayUtil.postDelayed(new CallbackRunnable(this, 1),
+                delayArgument("finishDelay", DEFAULT_FINISH_DELAY_MS));
+    }
+
+    // Reads an optional long delay argument. Missing, mistyped or negative values use the fallback.
+    private long delayArgument(String key, long fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key))
+            return fallback;
+        long value = args.getLong(key, fallback);
+        return (value < 0L) ? fallback : value;
     }
 }
